The location tab only ever shows where the vehicle is right now. Every 15-second refresh throws away the previous marker and draws a new one, so someone watching a moving car cannot see the path it has just taken. I would like the map to draw a live trail of the positions received while the tab is open, with a marker where the trail starts. Coarse base-station positions should not distort the trail. The trail must start over when the tab is hidden or the current vehicle changes, so it never mixes up two cars or two sessions.

Today `setDeviceLocation` handles each response on its own. It decides whether to use the base-station fields or the GPS fields, converts the chosen WGS-84 pair to GCJ-02 with `PositionUtil.wgs84ToGcj02`, and stores the result in `mlatlng`. It then removes the old `marker` and adds a fresh one. Nothing keeps the earlier positions. The countdown calls `refreshData` again every 15 seconds, so during a drive the vehicle hops from spot to spot and the user has to remember where it was. The fragment already has the refresh loop, the coordinate conversion and the map, so a trail is the natural next feature. It is not something a sibling screen would share.

I will keep an ordered list of `LatLng` values (GCJ-02, the same system as `mlatlng`), one AMap `Polyline` drawn through them, and one extra marker at the first point. The polyline is created once and then updated with `setPoints`. Re-adding it on every refresh would mean managing add and remove calls for no benefit. The start marker works the same way: it is created once and moved with `setPosition` when the oldest point gets dropped.

Which positions belong in the trail? `setDeviceLocation` already separates the two sources. The base-station branch is taken only when `bsLat`/`bsLon` equal `lat`/`lon` numerically. Base-station fixes are cell-tower estimates, and joining them to GPS fixes would draw zig-zags that never happened. I will add a local `fromBaseStation` flag, set only in that branch. Base-station positions still move the vehicle marker exactly as they do now, but they do not extend the trail. Only GPS-chosen positions are appended.

A parked car still reports a position every 15 seconds, and GPS jitter would pile up a knot of points. So a new point is skipped when it lies less than `MIN_TRAIL_DISTANCE`, 10 metres, from the last point. The distance comes from `Location.distanceBetween`, which the already-imported `android.location.Location` provides. I pass it the GCJ-02 coordinates. The offset between GCJ-02 and WGS-84 is nearly constant over a few metres, so for a threshold this size the result is accurate enough.

The trail length needs an upper bound, because the tab can stay open for hours. I cap it at `MAX_TRAIL_POINTS`, 240, and drop from the front when it overflows. At one refresh per 15 seconds that is about an hour of movement. When the front point goes, the start marker moves to the new first point, so it always marks where the drawn line begins.

The trail has to belong to one vehicle. `viewClick` re-reads the object id on every click, and other tabs call `refreshData` directly, probably after the vehicle is switched. A response can therefore arrive for a different car than the one the trail was built for. Before appending, `syncTrailOwner` compares the current vehicle's object id with the stored `mTrailObjectId`. If they differ, it clears the trail and takes the new id. This runs for base-station positions too, so a vehicle switch that happens to deliver a base-station fix still drops the old car's line.

Three lifecycle paths also have to reset the trail. When `setUserVisibleHint(false)` runs, `mlatlng` is already cleared so the locate button cannot jump to stale data. The trail should go with it, so the trail only ever covers the current visit. That calls `clearTrail`, which removes the polyline and start marker from the map and forgets the points. In `refreshData`'s no-vehicle branch, `mAmap.clear()` has already taken every overlay off the map. The map is gone from under the references, so I only need to forget them, and that is what `resetTrailState` does. After `mMapView.onDestroy()` in `onDestroyView`, the map is gone too. If the view comes back, `initView` builds a new map, so the old `Polyline` and `Marker` references must be nulled rather than reused.

I considered drawing with a line alone, without a start marker. But a line with no start reads ambiguously once the vehicle marker sits on one end. The other end needs a label, and a default green pin from `BitmapDescriptorFactory.defaultMarker` is the cheapest clear option. With a single point there is no line, and a lone pin would sit right under the vehicle marker. So nothing is drawn until there are two points. The start marker needs no new click handling. `onMarkerClick` already returns true for any marker other than `this.marker`, so a tap on the start pin is consumed and opens no info window.

Drawing order matters a little. `appendTrailPoint` runs straight after `syncTrailOwner`, once `mlatlng` is set and before the vehicle marker is removed and re-added. The vehicle marker is therefore the newest overlay and stays on top of the line's end. This order also means the trail still grows when `bean.getDirect()` fails to parse. That `NumberFormatException` is thrown at `setRotateAngle`, after the trail has been updated. The early return when `latLng` is null comes before any trail code, so a response without coordinates leaves the trail as it was, just as it leaves the marker.

Example one, under the present code: a GPS fix at some spot, then 15 seconds later a GPS fix 200 metres further on. The map shows one marker at the first spot, then one marker at the second, and nothing in between. With the new code, the first fix leaves the list at one point and draws nothing extra. The second is 200 metres away, well over 10, so it is appended. The polyline appears with two points and the green start pin sits at the first spot. If a third fix arrives 4 metres from the second, it is under the 10-metre threshold and the trail stays at two points, while the vehicle marker still redraws as before.

Example two: after several GPS points, a response arrives whose `bsLat`/`bsLon` equal `lat`/`lon`. Today the marker simply moves to the base-station position, and that still happens. With the new code `fromBaseStation` is true, so the owner check runs but nothing is appended. The line keeps ending at the last GPS point while the car icon sits at the coarse estimate. Once GPS positions resume, the line continues from its last GPS point.

Several things stay the same. The countdown, the camera following at zoom 14 unless `isLocMine` is set, the info window contents, the `lat`/`lon`/`address`/`holdId` values passed to the fence screen, and every public member other files use. `refreshData` keeps its signature and behaviour for the other tabs that call it. The new members are all private. The only new imports are `Polyline`, `PolylineOptions`, `ArrayList` and `List`, all from the map library or the standard library the file already uses. The class header comment gets a sentence describing the trail so it stays accurate.

A test should pin down several things. Points closer than 10 metres are not added, and the list never exceeds 240 entries, with the oldest dropped first. Base-station-chosen responses never grow the list. A change of current vehicle id empties the list before the new point is added. Hiding the tab empties it. After the no-vehicle branch of `refreshData`, the next GPS fix creates a fresh polyline rather than calling `setPoints` on one that `clear()` already removed.

@@ -6,7 +6,8 @@
  * the chosen coordinates, address and hold id in fields that the fence button later passes on, and
  * the info window reads the last response. Buttons open web pages for track playback and trip
  * reports, the fence and parking screens, and map controls. The map view's lifecycle is forwarded
- * from the fragment's.
+ * from the fragment's. While the tab is visible, GPS positions are also joined into a trail with a
+ * marker at its start; the trail is dropped when the tab is hidden or the current vehicle changes.
  */
 package com.prilalio.cartools.ui.device.fragment;
 
@@ -36,6 +37,8 @@
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.prilalio.cartools.MGBaseLibrary.BaseTextUtils;
 import com.prilalio.cartools.MGBaseLibrary.BrowserActivity;
 import com.prilalio.cartools.R;
@@ -56,6 +59,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -106,6 +111,34 @@
     private String lon;
     private String address;
     private String holdId;
+
+    /**
+     * Upper bound on the trail length. At one position per 15 second refresh this keeps about the
+     * last hour of movement; older points are dropped from the start of the trail.
+     */
+    private static final int MAX_TRAIL_POINTS = 240;
+    /**
+     * A new position closer than this many metres to the last trail point is not added, so a parked
+     * vehicle does not build up a knot of points.
+     */
+    private static final float MIN_TRAIL_DISTANCE = 10f;
+    private static final float TRAIL_WIDTH = 12f;
+    /**
+     * GCJ-02 positions received while the tab is visible, oldest first. Only GPS positions are
+     * kept; base station positions are too coarse to draw a path with.
+     */
+    private final List<LatLng> mTrailPoints = new ArrayList<>();
+    private Polyline mTrailLine;
+    /**
+     * Marks where the current trail begins. Like every marker other than the vehicle's, a click on
+     * it is consumed by onMarkerClick.
+     */
+    private Marker mTrailStartMarker;
+    /**
+     * Object id of the vehicle the trail belongs to. A position for another vehicle starts a new
+     * trail.
+     */
+    private String mTrailObjectId;
 
     @Override
     public int getLayoutId() {
@@ -315,8 +348,9 @@
             }
         } else {
             // Clearing the position while hidden means the locate button cannot recenter on stale
-            // data.
+            // data. The trail is dropped too, so it only ever covers the current visit to the tab.
             mlatlng = null;
+            clearTrail();
         }
     }
 
@@ -336,6 +370,8 @@
                 mAmap.clear();
             }
             mlatlng = null;
+            // clear() has already taken the trail line and start marker off the map.
+            resetTrailState();
         }
     }
 
@@ -402,6 +438,8 @@
         try {
             String strTime;
             String locationType;
+            // True when the base station position is used; such positions do not extend the trail.
+            boolean fromBaseStation = false;
             // If any of the base station or reported coordinates is empty, GPS fields are used.
             // Otherwise the base station is chosen only when both coordinates match numerically.
             // For example, bsLat "30.5" equals lat "30.50" after parsing.
@@ -422,6 +460,7 @@
                     address = bean.getLbsLocatinAddr();
                     strTime = bean.getBsTime();
                     locationType = bean.getLbsLocatinAddr();
+                    fromBaseStation = true;
                 } else {
                     // 采用gps
                     lat = bean.getGpsLat();
@@ -454,6 +493,12 @@
                 return;
             }
             mlatlng = new LatLng(latLng.getLatitude(), latLng.getLongitude());
+            // The trail is updated before the vehicle marker is redrawn, so the marker stays on top
+            // of the line and a bad direction value below does not stop the trail from growing.
+            syncTrailOwner();
+            if (!fromBaseStation) {
+                appendTrailPoint(mlatlng);
+            }
             //创建 marker
             if (marker != null) {
                 marker.remove();
@@ -478,6 +523,89 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a new trail when the current vehicle is not the one the trail was drawn for.
+     */
+    private void syncTrailOwner() {
+        String objectId = DataRepository.getInstance().getCurrentVehicle() == null ? null
+                : DataRepository.getInstance().getCurrentVehicle().getObjectID();
+        if (!TextUtils.equals(objectId, mTrailObjectId)) {
+            clearTrail();
+            mTrailObjectId = objectId;
+        }
+    }
+
+    /**
+     * Adds a position to the end of the trail, unless it lies within MIN_TRAIL_DISTANCE metres of
+     * the last point, drops the oldest points beyond MAX_TRAIL_POINTS and redraws the trail.
+     */
+    private void appendTrailPoint(LatLng point) {
+        if (!mTrailPoints.isEmpty()) {
+            LatLng last = mTrailPoints.get(mTrailPoints.size() - 1);
+            float[] results = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    point.latitude, point.longitude, results);
+            if (results[0] < MIN_TRAIL_DISTANCE) {
+                return;
+            }
+        }
+        mTrailPoints.add(point);
+        while (mTrailPoints.size() > MAX_TRAIL_POINTS) {
+            mTrailPoints.remove(0);
+        }
+        drawTrail();
+    }
+
+    /**
+     * Draws the line and the start marker once the trail has two points. A single point would only
+     * put the start marker underneath the vehicle marker, so nothing is drawn for it.
+     */
+    private void drawTrail() {
+        if (mAmap == null || mTrailPoints.size() < 2) {
+            return;
+        }
+        LatLng start = mTrailPoints.get(0);
+        if (mTrailStartMarker == null) {
+            mTrailStartMarker = mAmap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            mTrailStartMarker.setPosition(start);
+        }
+        if (mTrailLine == null) {
+            mTrailLine = mAmap.addPolyline(new PolylineOptions()
+                    .addAll(mTrailPoints)
+                    .width(TRAIL_WIDTH)
+                    .color(Color.argb(200, 58, 142, 246)));
+        } else {
+            mTrailLine.setPoints(new ArrayList<>(mTrailPoints));
+        }
+    }
+
+    /**
+     * Takes the trail off the map and forgets its points and owner.
+     */
+    private void clearTrail() {
+        if (mTrailLine != null) {
+            mTrailLine.remove();
+        }
+        if (mTrailStartMarker != null) {
+            mTrailStartMarker.remove();
+        }
+        resetTrailState();
+    }
+
+    /**
+     * Forgets the trail without touching the map, for when the map has already dropped its
+     * overlays or has been destroyed.
+     */
+    private void resetTrailState() {
+        mTrailLine = null;
+        mTrailStartMarker = null;
+        mTrailPoints.clear();
+        mTrailObjectId = null;
     }
 
     /**
@@ -547,6 +675,8 @@
         // Forwarding destroy, pause, resume and save state keeps the map view in step with the
         // fragment.
         mMapView.onDestroy();
+        // The destroyed map takes the trail overlays with it; a recreated view starts a new trail.
+        resetTrailState();
     }
 
     @Override
